While no real map is attached, the stand-in controller silently throws away everything it is told. A day/night palette, a map layer or a redraw request given to it is simply lost, so the real map that replaces it starts without those settings unless every caller sends them again.

We want the stand-in to remember the latest palette, the latest layer and whether a redraw was asked for, and to offer a way to pass these once to the controller that takes over. Its answers to queries must stay as they are, and existing implementations of the interface must still compile.

NullMapController exists so that a caller can hold it in place of a real map. For questions that works: there is no map, so a fixed answer is honest. For instructions it works less well. The bodies of setDayNightPalette, invalidate and setMapLayer are empty, so whatever a caller says through them is gone the moment the call returns, and the caller gets no sign of that.

This matters because of how the stand-in is used. MapRenderer creates a NullMapController for its mapController field, passes palette, layer and redraw calls on to that field, and has a setProjection method that takes a MapController. So there can be a period in which settings go to the stand-in, followed by a real controller taking its place. Anything set in that period is probably expected to hold afterwards, and today nothing in the stand-in can supply it.

Take a concrete sequence. A caller sets a night mode with some palette type, sets a layer called A, then a layer called B, and asks for a redraw twice. With the present lines all five calls run empty bodies, and a real controller that arrives later receives nothing at all. What I want is that the same five calls, followed by one handover, give the real controller exactly three calls: the palette pair, layer B, and one redraw.

The natural home for this is NullMapController itself, since it is the object that receives the calls. The alternative is to have each owner of a controller field remember the same three things beside it. That spreads the bookkeeping over the callers, and each of them would have to know which calls are swallowed. Here the knowledge sits next to the methods that swallow them.

I do not want to touch the set of methods in the interface. MapControllerCore passes an anonymous MapController to setProjection, so a new abstract method would break it at once. A default method would compile only if the build's language level allows it, which I would have to check, and it would mean nothing on a real map anyway. A public method on the nested class, handOverTo, avoids both problems. The price is that the owner needs a reference typed as NullMapController to call it, which seems fair for something only the stand-in can do.

What to keep follows from the kind of call. The palette and the layer are setters, so I keep only the latest value of each; replaying A and then B would do extra work for a result that B alone should give. That rests on a later setMapLayer replacing an earlier one, which the name suggests but which should be confirmed against the real implementation. A redraw request carries no data, so one boolean is enough and any number of requests becomes one.

The mode and the palette type have to travel as a pair. The interface comment says they are taken together so that an implementation can choose one palette from both, so I store them in the same call and replay them in the same call. Nothing ever mixes the mode of one call with the type of another.

Whether something is pending has its own flag instead of being read from a null value. A caller may well pass null to setMapLayer to mean that there should be no layer, and that is an instruction like any other. With a null test, the sequence of layer A followed by null would hand over nothing. With the flag, the target receives setMapLayer(null), which is what it would have received had it been there. The palette gets the same treatment for the same reason.

Order within the handover is palette, layer, redraw. The redraw goes last so that it comes after the settings it is meant to show. The original order between palette and layer is not kept; I take the two to be independent, which is probably right given that they are separate setters. If nobody asked for a redraw, I do not invent one: whether a new palette needs an explicit invalidate is the real controller's business, and it faces that same question when it is called directly.

Each item is forgotten just before it is forwarded. That gives a handover that happens once: a second handOverTo with no new calls in between does nothing, so an old palette cannot come back and overwrite a newer one on the real map. It also releases the Animation reference, which the stand-in now holds for a while where it held nothing before. Clearing first rather than afterwards also makes the odd case harmless where the target is the same stand-in: the values are simply recorded again instead of being wiped.

If the target is another NullMapController, the values move into that one and wait there. That follows from going through the ordinary interface methods and needs no special case. The stand-in also goes on recording after a handover, so an owner that detaches a map and returns to the same stand-in gets the same behaviour a second time.

One property does change. A class without fields can be called from any thread, and this one now has state. I leave it unsynchronized and say so in the class comment, because holding a lock while calling into a real map engine is a worse risk than the one it would remove. Whether palette calls and the replacement of the controller happen on one thread still has to be checked on the owner's side before it calls handOverTo.

For existing callers nothing else moves. The constructor stays the implicit one without arguments, the three methods keep their signatures and still return without any outside effect, and getCenter still returns null. The opening comment, however, calls every method a no-op, and that stops being true, so it has to describe the recording and the handover. The interface comments for the three calls should mention it too, as that is where a caller looks first.

A test needs only a recording MapController as target. It should pin down that the five-call sequence above arrives as palette, layer B and one invalidate in that order, that a fresh stand-in hands over nothing, that a second handover is silent, that a null layer set on purpose is passed on, and that a palette without a redraw request does not cause an invalidate. A further check that getCenter still gives null after recording would guard the part that must not change.

@@ -1,10 +1,12 @@
 /*
  * Declares what other code needs from the map: day/night palette selection, redraw requests,
  * conversion between geographic, screen and ground coordinates, zoom limits and level lookups, hit
- * testing and the current centre. NullMapController implements every method as a no-op. Its
+ * testing and the current centre. NullMapController draws nothing and gives fixed answers. Its
  * conversions and getCenter return null, its zoom limits and tile zoom index return -1, its two
  * max-level queries return Integer.MAX_VALUE, and containsPoint returns false, so a caller can
- * hold it in place of a real map.
+ * hold it in place of a real map. It remembers the latest palette, the latest map layer and
+ * whether a redraw was requested, and its handOverTo passes these to the controller that takes
+ * its place.
  */
 package app.map2;
 
@@ -19,10 +21,13 @@
 
     /**
      * Takes the mode and palette type together, so an implementation can choose one palette from
-     * both values.
+     * both values. NullMapController keeps the latest pair for its handover.
      */
     public void setDayNightPalette(NTMapDataType.NTDayNightMode dayNightMode, NTMapDataType.NTPaletteType paletteType);
 
+    /**
+     * Requests a redraw. NullMapController only notes that at least one request was made.
+     */
     public void invalidate();
 
     /**
@@ -51,7 +56,8 @@
     public PointF screenToGround(PointF screenLocation);
 
     /**
-     * Receives an Animation instance under the name of a map layer.
+     * Receives an Animation instance under the name of a map layer. NullMapController keeps the
+     * latest one for its handover.
      */
     public void setMapLayer(Animation animation);
 
@@ -88,18 +94,35 @@
 
     /**
      * Callers given this controller must cope with null from geoToScreen, screenToGeo,
-     * screenToGround and getCenter.
+     * screenToGround and getCenter. What they set on it is kept until handOverTo is called. The
+     * kept values are not synchronized, so the calls and the handover belong on one thread.
      */
     public static class NullMapController implements MapController {
 
+        // True while a palette has been set here that no other controller has received.
+        private boolean palettePending;
+
+        private NTMapDataType.NTDayNightMode pendingDayNightMode;
+
+        private NTMapDataType.NTPaletteType pendingPaletteType;
+
+        // A flag of its own, because a caller may set a null layer on purpose.
+        private boolean mapLayerPending;
+
+        private Animation pendingMapLayer;
+
+        private boolean redrawPending;
+
         @Override
         public void setDayNightPalette(NTMapDataType.NTDayNightMode dayNightMode, NTMapDataType.NTPaletteType paletteType) {
-
+            pendingDayNightMode = dayNightMode;
+            pendingPaletteType = paletteType;
+            palettePending = true;
         }
 
         @Override
         public void invalidate() {
-
+            redrawPending = true;
         }
 
         @Override
@@ -120,7 +143,8 @@
 
         @Override
         public void setMapLayer(Animation animation) {
-
+            pendingMapLayer = animation;
+            mapLayerPending = true;
         }
 
         @Override
@@ -164,5 +188,52 @@
             return null;
         }
 
+        /**
+         * Passes the latest palette, the latest map layer and a single redraw request to the
+         * controller that takes the place of this one. Only what was really set or requested here
+         * is passed on, and each item is forgotten as it is passed, so a second call without new
+         * settings does nothing.
+         *
+         * @param target
+         *         the controller that takes over.
+         */
+        public void handOverTo(MapController target) {
+            handOverPalette(target);
+            handOverMapLayer(target);
+
+            // The redraw goes last, after the settings it is meant to show.
+            if (redrawPending) {
+                redrawPending = false;
+                target.invalidate();
+            }
+        }
+
+        private void handOverPalette(MapController target) {
+            if (!palettePending) {
+                return;
+            }
+
+            NTMapDataType.NTDayNightMode dayNightMode = pendingDayNightMode;
+            NTMapDataType.NTPaletteType paletteType = pendingPaletteType;
+            palettePending = false;
+            pendingDayNightMode = null;
+            pendingPaletteType = null;
+
+            target.setDayNightPalette(dayNightMode, paletteType);
+        }
+
+        private void handOverMapLayer(MapController target) {
+            if (!mapLayerPending) {
+                return;
+            }
+
+            // Cleared first, so that this controller no longer holds on to the Animation.
+            Animation animation = pendingMapLayer;
+            mapLayerPending = false;
+            pendingMapLayer = null;
+
+            target.setMapLayer(animation);
+        }
+
     }
 }
